When a pay-message reply cannot be used, callers only learn that the status is 2. An empty body, a body that is not JSON, a refusal by the server and an accepted reply without its message object all look the same, and the code the server sent is thrown away. Code holding the request should be able to ask which of these happened in the latest parse and, where the reply was readable, which code it carried. The returned status values and the handling of tag must stay as they are, so existing callers see no difference.

The weakness sits in parseStatus. It starts from a status of 2, and its own comment admits that this one number covers an empty body, a JSON error, a top field other than 200 and a missing nested object. Those are four quite different events, and the method knows which one it is in at the moment it happens, but it says nothing about it.

For a pay message that matters more than for most requests. A refusal is an answer: the server read the request and said no, with a code. An empty or broken body is no answer at all, so the caller does not know what the server did. Showing the same failure for both is misleading, and someone looking into a failed message has only a stack trace in one of the four cases and nothing in the others.

The second loss is the code itself. Today it is read inside the if condition, compared with 200 and forgotten. Even a caller who guesses that a refusal took place cannot tell one refusal from another, although the number is in hand for an instant.

The obvious alternative is to return more status values, say 3 for a refusal. I reject that. The status goes back to whatever runs the request, and callbacks probably compare it with 1 and 2; a new number could fall through such checks without a word. So 1 and 2 keep their meaning exactly, and the extra knowledge travels beside them.

Another route is to put the cause into tag. That is worse, because tag holds a PayMessageInfo on success, and the header states that a status of 2 leaves any earlier tag untouched. Anything that casts tag would break, and the documented behaviour would change. I leave tag alone and give the request its own accessor, getReplyOutcome, which returns a small ReplyOutcome with a kind and a code.

I make that object immutable and hold it in one volatile field. Parsing probably happens on a worker thread while the reader may be on another, and two separate fields for kind and code could be read half from one parse and half from the next. With a single reference the reader gets a matching pair. On the success path I publish the outcome after tag is assigned, so a reader that sees ACCEPTED for that parse also sees the tag that goes with it.

The kinds follow the branches that exist: EMPTY_BODY for the early return, MALFORMED_BODY for the catch, REFUSED for a code other than 200, MESSAGE_MISSING for a 200 whose nested object is absent or is not an object, and ACCEPTED next to status 1. A sixth kind, NOT_PARSED, is the value before any parse. A null from the accessor would make every caller check for it, so I prefer a real value there.

Staleness needs care. Since tag can survive from an earlier parse, a reader might suspect the same of the outcome. I therefore set it back to NOT_PARSED as the first step of parseStatus, before the empty check. Should something unexpected escape from the method halfway, the outcome then says that no parse was completed and does not repeat the previous verdict.

The code has one subtlety. optInt yields 0 when the field is absent or cannot be read as a number, so a refusal with code 0 may mean a real 0 or no code at all. Today both simply fail the comparison with 200, and both still do. I state this in the comments and do not invent a further kind for it. A separate question is whether the code means anything for a body that could not be read; hasCode answers that, being false for NOT_PARSED, EMPTY_BODY and MALFORMED_BODY.

Take an empty string as the body. Under the present lines parseStatus returns 2 and that is all anyone learns. Under the new lines it still returns 2, while getReplyOutcome gives the kind EMPTY_BODY, hasCode is false and getCode is 0. Now take a well-formed reply whose top field is 403. At present it also returns 2, indistinguishable from the first. Afterwards it returns 2 with the kind REFUSED, hasCode true and getCode 403.

A reply with 200 and no nested object is the case I find most interesting. It returns 2 today just like a refusal, though the server reported success at the top level. It becomes MESSAGE_MISSING with code 200, which lets a caller avoid telling the user that the server turned the message down. The missing receiver is a different matter: it is optional, the status can still become 1, and the outcome is then ACCEPTED. I extend the comment there so that nobody takes it for a fifth sort of failure.

In the catch block I keep the stack trace and only record the kind beside it. The field reads after the constructor of JSONObject are opt calls, which fall back to defaults and do not throw JSONException, so reaching the catch means that the body itself was not a JSON object. That covers plain text, a cut-off document and a top-level array alike, and MALFORMED_BODY is a fair name for all three.

As to callers, I know that the chat's confirm callback builds this request with six strings and a result callback, and keeps it in a local variable. The constructor is unchanged, so that code compiles and behaves as before. Whether the result callback is later handed the request, and can thus ask for the outcome directly, still has to be checked; if it is not, the code that builds the request can keep the reference.

A test should feed parseStatus one body per kind and check the status and the outcome together: 2 for each of the four failures, 1 for the accepted reply, with and without a receiver. It should check that a refusal keeps its code and that an absent code reads as 0 with hasCode true. The sequence is worth pinning too: an accepted reply followed by an empty one on the same request must end in EMPTY_BODY while tag still holds the earlier info. Lastly, a fresh request must report NOT_PARSED.

@@ -4,7 +4,9 @@
  * encodes them with ParamEncoder. getUrl appends a suffix built by XOR with a repeating mask to
  * the base URL. parseStatus copies fields of the reply's nested object into the info, and an
  * optional receiver object into a ReceivePayMessageUserInfo. tag is assigned only on the path that
- * returns 1, so a status of 2 leaves any earlier tag untouched.
+ * returns 1, so a status of 2 leaves any earlier tag untouched. Every parse also records a
+ * ReplyOutcome, which tells the causes of a status of 2 apart and keeps the code of a readable
+ * reply.
  */
 package app.request13;
 
@@ -38,6 +40,10 @@
     public String token;
     public String extra;
     public String sign;
+
+    // Written by parseStatus and possibly read from another thread, so the kind and the code travel
+    // together in one immutable object.
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.NOT_PARSED;
 
     // the decoded values are not kept
     static {
@@ -90,17 +96,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells what the latest parseStatus call found. Never null: before the first parse the kind is
+     * NOT_PARSED. Unlike tag, the outcome is replaced by every parse, so it always belongs to the
+     * latest reply.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
     @Override
     public int parseStatus(String body) {
         // Default 2 covers an empty body, a JSON error, a top field other than 200 and a missing
-        // nested object.
+        // nested object; replyOutcome names the one that applied.
         int status = 2;
-        if (TextUtils.isEmpty(body))
+        // Cleared first, so that the outcome of an earlier parse never answers for this one.
+        replyOutcome = ReplyOutcome.NOT_PARSED;
+        if (TextUtils.isEmpty(body)) {
+            replyOutcome = ReplyOutcome.EMPTY_BODY;
             return status;
+        }
         try {
             JSONObject json = new JSONObject(body);
             XorCodec codec = MessageKeys.codec;
-            if (json.optInt(codec.decode(new byte[]{}, new byte[]{36, -69})) == 200) {
+            // optInt gives 0 when the field is absent or cannot be read as a number, so a code of 0
+            // in the outcome covers those replies too.
+            int replyCode = json.optInt(codec.decode(new byte[]{}, new byte[]{36, -69}));
+            if (replyCode == 200) {
                 // optJSONObject returns null when the field is absent or not an object, hence the
                 // check before any field is read.
                 JSONObject jObj = json.optJSONObject(codec.decode(new byte[]{}, new byte[]{}));
@@ -120,7 +142,8 @@
                     info.orderNo = jObj.optString(codec.decode(new byte[]{}, new byte[]{}));
 
                     // The receiver is optional: when it is absent, info.receiver is never assigned
-                    // here, and the status can still become 1.
+                    // here, and the status can still become 1. That is no failure, so the outcome is
+                    // ACCEPTED with or without a receiver.
                     JSONObject receiverobj = jObj.optJSONObject(codec.decode(new byte[]{}, new byte[]{}));
                     if (receiverobj != null) {
                         ReceivePayMessageUserInfo receivePayMessageUserInfo = new ReceivePayMessageUserInfo();
@@ -135,9 +158,16 @@
                     // status 1.
                     tag = info;
                     status = 1;
+                    // Recorded after tag, so a reader that sees ACCEPTED also sees the info.
+                    replyOutcome = new ReplyOutcome(ReplyOutcome.Kind.ACCEPTED, replyCode);
+                } else {
+                    replyOutcome = new ReplyOutcome(ReplyOutcome.Kind.MESSAGE_MISSING, replyCode);
                 }
+            } else {
+                replyOutcome = new ReplyOutcome(ReplyOutcome.Kind.REFUSED, replyCode);
             }
         } catch (JSONException e) {
+            replyOutcome = ReplyOutcome.MALFORMED_BODY;
             e.printStackTrace();
         }
         return status;
@@ -184,4 +214,58 @@
         String secret = ParamEncoder.encode(entry);
         return secret;
     }
+
+    /**
+     * What one parse found in the reply. parseStatus folds every failure into a status of 2; the
+     * kind held here names the failure, and the code is the one the server sent.
+     */
+    public static final class ReplyOutcome {
+        public enum Kind {
+            // No parse has been completed yet.
+            NOT_PARSED,
+            // The body was null or had no characters.
+            EMPTY_BODY,
+            // The body was not a JSON object.
+            MALFORMED_BODY,
+            // The reply was readable, but its code was not 200.
+            REFUSED,
+            // The code was 200, but the nested message object was absent or not an object.
+            MESSAGE_MISSING,
+            // The message was parsed and put into tag.
+            ACCEPTED
+        }
+
+        // The kinds without a readable reply carry no code, so one instance of each is enough.
+        static final ReplyOutcome NOT_PARSED = new ReplyOutcome(Kind.NOT_PARSED, 0);
+        static final ReplyOutcome EMPTY_BODY = new ReplyOutcome(Kind.EMPTY_BODY, 0);
+        static final ReplyOutcome MALFORMED_BODY = new ReplyOutcome(Kind.MALFORMED_BODY, 0);
+
+        private final Kind kind;
+        private final int code;
+
+        private ReplyOutcome(Kind kind, int code) {
+            this.kind = kind;
+            this.code = code;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * True when the body was a JSON object, so that getCode comes from the reply and is not
+         * merely the filler of a kind without one.
+         */
+        public boolean hasCode() {
+            return kind == Kind.REFUSED || kind == Kind.MESSAGE_MISSING || kind == Kind.ACCEPTED;
+        }
+
+        /**
+         * The code of the reply. It is 0 when hasCode is false, and also when a readable reply had
+         * no numeric code.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 }
